Contact search results need to show which part of a contact's name or phone number matched the typed keyword. The bean already carries name and number highlight ranges, but nothing computes them: every screen has to search the strings itself and push four offsets in through setters. Phone numbers are especially awkward, because a keyword of plain digits should still match a stored number written with dashes or spaces. The wanted result is one place where a keyword can be matched against a contact. It should fill both ranges in correct character positions, clear stale ranges, and report whether anything matched.

Right now the bean holds four int fields for highlighting: highLightFirst and highLightLast for the name, and numHighLightFirst and numHighLightLast for the number. They start at 0 and change only when someone calls the setters. The field comment says exactly that. So the bean holds the result of a search but has no idea how to produce one, even though it already owns both strings being searched, contactsName and contactsTel.

This matters because matching is not trivial. The name match should ignore case. The number match should ignore the separators that real stored numbers contain. A number like "138-1234-5678" will never contain the substring "1234 5678", and a plain indexOf on the raw tel string would miss most useful number queries. Any screen that wants highlighting has to reimplement this. Each copy has its own chance to get the offsets wrong, and probably none of them resets the ranges between searches.

I want a public matchKeyword(String keyword) on the bean. It returns true when the name or the number matched, and it leaves the four highlight fields describing the match. The first thing it does is call a new clearHighLight(), which puts all four fields back to 0. Because of that, a bean reused across successive keystrokes never keeps a range from an earlier keyword. A null keyword, or one that is empty after trimming, clears and returns false.

The name match uses a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase true. I first considered lowercasing both strings and calling indexOf, since that is what such code usually reaches for. But lowercasing can change a string's length for a few characters, and then the index found in the lowercased copy would not line up with the original name. regionMatches compares char by char over the key's length. The match therefore covers exactly key.length() chars of contactsName, and highLightFirst = start, highLightLast = start + key.length() are true offsets into the name that is displayed.

For the end offset I use one past the last matched char, an exclusive end. That is what span-based text styling expects. It is also the natural result of start plus length. I document this on matchKeyword and on the field comment, because the existing setters never stated a convention. Callers that set the fields by hand probably already use start and end this way, but I only claim the convention for the values the new method writes.

The number match is where the real work is. A private digitsOf(String, int[]) walks a string, keeps only '0' to '9', and can record the original index of each kept digit in a positions array. I run it over the key, with no positions, and over contactsTel, with a positions array as long as the tel. I search the key digits inside the tel digits with indexOf. Then I map back: numHighLightFirst is positions[start], and numHighLightLast is positions[start + keyDigits.length() - 1] + 1. A range found among digits only thus becomes a range in the formatted number. Any separators between the first and last matched digit fall inside the highlight, which is what a user would expect to see.

I only try the number at all when the keyword looks like a number. isNumberKey accepts digits, spaces, '-', '(', ')' and '+', and nothing else. Without this rule, a keyword like "a1" would reduce to the digit "1" and highlight some arbitrary "1" in almost every phone number. That would look like a bug. A keyword made only of separators, such as "-", passes isNumberKey but gives empty key digits, so matchNumber returns false rather than matching everywhere.

Name and number are matched independently, and both ranges can be filled at once. A key like "12" can appear in a name such as "Flat 12" and also in the number, and showing both is more honest than picking one. matchKeyword ORs the two results.

Take the name "Anna Li" with the tel "138-1234-5678". Today, whatever the keyword, all four fields stay 0 unless a caller sets them. With the new lines, the keyword "li" matches the name at index 5, so highLightFirst is 5 and highLightLast is 7. The 'l' fails isNumberKey, so the number range stays 0 and 0, and the method returns true. With the keyword "812 34", the name does not contain it. The key digits are "81234" and the tel digits are "13812345678", where the match starts at digit index 2. positions[2] is 2, and the last matched digit index 6 maps to tel index 7, so numHighLightFirst is 2 and numHighLightLast is 8. That covers "8-1234" in the displayed number.

Edge cases: contactsName and contactsTel start as "" from the constructor, but the setters accept null, so both match helpers treat null as no match instead of throwing. A tel with no digits at all gives empty tel digits, and indexOf returns -1. The positions array is sized to the full tel length, which is always enough, because a string has at least as many chars as digits. The mapped end index stays in range because the match lies inside the tel digits.

I also add isNameMatched() and isNumberMatched() next to the two getter groups. Each reports whether its range is non-empty, that is, whether last is greater than first. A list row can then choose whether to style the text without comparing offsets inline. Because a cleared range is 0 and 0, both report false after clearHighLight or a failed match.

Nothing existing changes. The four setters and getters behave as before, so code that computes ranges itself keeps working. No new fields are added, so the serialized form and the fixed serialVersionUID stay valid, and firstWord is left alone. The field comment claiming the ranges change only through setters becomes false, so I rewrite it to name the new ways they change and the end convention. The header comment gains a sentence saying the bean can match a search keyword.

A test should pin down several things: case-insensitive name offsets ("LI" against "Anna Li" gives 5 and 7); digit-only number matching across dashes and spaces with the mapped offsets above; and a mixed letter-and-digit key not touching the number range. It should also check that a second call with a non-matching keyword resets all four fields to 0, and that null, blank and separator-only keywords return false.

@@ -4,6 +4,8 @@
  * index and highlight ranges. The constructor sets every string field except firstWord to "", and
  * sets dataType to 1. CloudContactSyncSource fills a new bean from a parsed vCard and hands it to
  * the manager. getContactDetail fetches the full contact from the server each time it is called.
+ * matchKeyword matches a search keyword against the name and the phone number and fills the
+ * highlight ranges with the matched character positions.
  */
 package com.gallavio.sync.source.pim.cloudcontact;
 
@@ -54,7 +56,9 @@
      */
     private String firstWord;
     /**
-     * The highlight positions default to 0 and change only through their setters.
+     * The highlight positions default to 0 and change through their setters, through
+     * clearHighLight, which resets all four to 0, and through matchKeyword, which writes the first
+     * matched character and one past the last matched character of the name and the number.
      */
     private int highLightFirst;
 	private int highLightLast;
@@ -166,6 +170,38 @@
 		this.firstWord = firstWord;
 	}
 
+	/**
+	 * Resets the name and number highlight ranges to 0, so the bean shows no match.
+	 */
+	public void clearHighLight() {
+		highLightFirst = 0;
+		highLightLast = 0;
+		numHighLightFirst = 0;
+		numHighLightLast = 0;
+	}
+
+	/**
+	 * Matches a search keyword against the name, ignoring case, and against the phone number,
+	 * ignoring separators such as spaces and dashes. The number is only tried when the keyword
+	 * holds nothing but digits and those separators. Earlier ranges are always cleared first; each
+	 * matched range runs from its first character to one past its last character.
+	 *
+	 * @return true if the name or the number matched
+	 */
+	public boolean matchKeyword(String keyword) {
+		clearHighLight();
+		if (keyword == null) {
+			return false;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		boolean nameMatched = matchName(key);
+		boolean numberMatched = isNumberKey(key) && matchNumber(key);
+		return nameMatched || numberMatched;
+	}
+
 	public int getHighLightFirst() {
 		return highLightFirst;
 	}
@@ -182,6 +218,10 @@
 		this.highLightLast = highLightLast;
 	}
 
+	public boolean isNameMatched() {
+		return highLightLast > highLightFirst;
+	}
+
 	public int getNumHighLightFirst() {
 		return numHighLightFirst;
 	}
@@ -197,4 +237,71 @@
 	public void setNumHighLightLast(int numHighLightLast) {
 		this.numHighLightLast = numHighLightLast;
 	}
+
+	public boolean isNumberMatched() {
+		return numHighLightLast > numHighLightFirst;
+	}
+
+	private boolean matchName(String key) {
+		if (contactsName == null) {
+			return false;
+		}
+		int start = indexOfIgnoreCase(contactsName, key);
+		if (start < 0) {
+			return false;
+		}
+		highLightFirst = start;
+		highLightLast = start + key.length();
+		return true;
+	}
+
+	private boolean matchNumber(String key) {
+		String keyDigits = digitsOf(key, null);
+		if (keyDigits.length() == 0 || contactsTel == null) {
+			return false;
+		}
+		int[] positions = new int[contactsTel.length()];
+		String telDigits = digitsOf(contactsTel, positions);
+		int start = telDigits.indexOf(keyDigits);
+		if (start < 0) {
+			return false;
+		}
+		numHighLightFirst = positions[start];
+		numHighLightLast = positions[start + keyDigits.length() - 1] + 1;
+		return true;
+	}
+
+	private static boolean isNumberKey(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key) {
+		int max = text.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String digitsOf(String text, int[] positions) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (positions != null) {
+					positions[digits.length()] = i;
+				}
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
